A hypergeometric node always takes its range of counts as zero up to the sample size, even when the population makes part of that range impossible. Drawing 20 from 100 objects of which 90 are type 1 can never give fewer than 10, yet the reported bounds start at 0. With only 5 type 1 objects they still end at 20. Bounds and state probabilities should follow the counts that can really occur, and other code should be able to ask for the smallest and largest such count. Parameters that describe no real draw, and draws with only one possible count, should keep today's bounds.

The function has three parameters: population size, number of type 1 objects and sample size. In setBounds only the last of them is evaluated. The lower bound is the constant 0.0 and the upper bound is whatever expression 2 yields, so two of the three numbers that shape the distribution have no say in the range it reports.

That is too wide whenever the population is lopsided. If the objects that are not of type 1 run out during the draw, the remaining draws must be type 1, so the smallest count rises above zero. If there are fewer type 1 objects than draws, the largest count is the number of type 1 objects and not the sample size.

The private hypergeometric method makes the same assumption. Its guards compare the range with zero and with nSampleSize, and its clamp uses the same two limits. A range of impossible counts inside those limits therefore goes on to the CDF, and the result depends on how getCDF behaves outside the real support. The method turns a NaN upper value into 1.0, so a NaN for an impossible count would give that state far too much weight. I have no evidence that the distribution class does this, but the guards should not leave the question open.

Take a population of 100 with 90 type 1 objects and a sample of 20. Eighty objects stay undrawn, so at most 80 of the 90 type 1 objects can be left behind and at least 10 must be in the sample. Today setBounds gives 0 and 20; I want 10 and 20. For a state covering 0 to 9, the present code asks for the CDF at 9 and returns what it gets, with tiny values cut to zero. With the real limits the method returns 0.0 before any CDF call.

The other side shows up with 5 type 1 objects in the same population and sample. The smallest count is 0 and the largest is 5, so the bounds go from 0 and 20 to 0 and 5. A state covering 6 to 8 is computed today as the CDF at 8 minus the CDF at 5. Under the new limits its lower end lies above the largest count, so it gets 0.0 directly.

I put the two limits into public static methods that take the three integers, beside the existing static calculation. Both setBounds and the probability method need them, and two copies of the arithmetic could drift apart until the bounds and the probabilities disagree. Keeping them static and free of node state also lets other code ask the question without building a node.

A smaller alternative is to correct only setBounds. That would narrow the reported range but leave the probability method treating zero and the sample size as the extremes, although it also serves ranges that setBounds never influenced, such as those handed to the static list method. The reverse, correcting only the probabilities, would leave the reported range spending width on counts that carry no mass.

The parameters are not validated here, so I have to decide what happens when they contradict each other, for instance a sample of 20 from a population of 10. Such a draw has no real support, and applying the formulas blindly could yield a lower limit above the upper one. In that case the helpers answer zero and the sample size, which are the limits the guards and the clamp use now. Rejecting the input would be a new failure for models that currently get through, and nobody is asking for that.

Inside the probability method I keep the shape of the checks and only swap the limits. A range that strictly encloses the support still returns 1.0, and the comparisons stay strict, so with contradictory parameters each branch behaves as before. The later shortcut for an upper bound of 0 becomes a shortcut for an upper bound equal to the smallest count, because at that point there is nothing below to subtract. The second clamp of the lower bound to zero does nothing after the first one, so it can go.

The subtraction of the CDF below the lower bound now happens only when the lower bound is above the smallest count. With 90 type 1 objects in 100 and a sample of 20, a state covering 10 to 12 is today the CDF at 12 minus the CDF at 9. Afterwards it is the CDF at 12 alone. The two agree mathematically, since no mass lies at 9 or below. The cut of differences under 1e-12 to zero stays in place for the ranges that reach it.

Draws with a single possible outcome need care in setBounds. Drawing all 10 objects from a population of 10 that holds 4 of type 1 always gives 4, and the exact support would make both bounds equal to 4. Whatever builds states from the bounds probably expects some width, so I leave the range at 0 to 10 there. The probability method has no such worry: a state covering 3 to 5 strictly encloses the only count and gets 1.0.

Fractional expression results are the other subtlety. The present upper bound is the raw double, so a sample size of 10.5 is reported as 10.5. I keep that value unless the type 1 objects impose a lower ceiling, and use the truncated integers only for working out the limits. The minimum is written as the type 1 count minus the number of undrawn objects, because adding the sample size to the type 1 count first could overflow an int for very large populations.

For callers, the visible effect is that the bounds can be narrower than before, and that setBounds now evaluates the first two expressions too, so a failure in either can surface there. The method handles one parent combination at a time, and code that covers several combinations probably merges their bounds; that still has to be checked, because a narrower lower bound from one combination must not hide the counts of another. The display name and the parameter names, which other parts of the program look up, are not involved.

Tests should pin the limits at 10 and 20 for the first example and 0 and 5 for the second, and the same pairs from setBounds. They should also check that states wholly outside those limits get exactly 0.0, that a set of states covering 0 to the sample size still sums to one within rounding, and that the state ending at the smallest count gets the mass of that count. Two more cases guard the fallbacks: a sample larger than the population reports zero to the sample size, and a draw of the whole population keeps its wide bounds.

@@ -11,6 +11,8 @@
 
 /**
  * Function that calculates the Hypergeometric distribution function. <p>
+ * The counts that can occur depend on all three parameters, see {@link #getLowestCount} and
+ * {@link #getHighestCount}. Counts outside these limits have zero probability.
  */
 public class Hypergeometric extends Function {
 	/*--------------------------------------------------------------
@@ -56,6 +58,40 @@
 		}
 	}
 
+	/** Smallest number of type 1 objects that a sample can contain. This is above zero when
+	 * there are too few other objects to fill the sample.
+	 * @param nPopSize - number of objects in the population
+	 * @param nSampleToFind - number of type 1 objects in the population
+	 * @param nSampleSize - number of objects drawn
+	 * @return the smallest possible count, or 0 if the parameters do not describe a real draw */
+	public static int getLowestCount(int nPopSize, int nSampleToFind, int nSampleSize)
+	{
+		if (!isRealDraw(nPopSize, nSampleToFind, nSampleSize)) return 0;
+		// At most this many type 1 objects can stay behind. Subtracting first avoids an int
+		// overflow for large populations.
+		int nNotDrawn = nPopSize - nSampleSize;
+		return Math.max(0, nSampleToFind - nNotDrawn);
+	}
+
+	/** Largest number of type 1 objects that a sample can contain.
+	 * @param nPopSize - number of objects in the population
+	 * @param nSampleToFind - number of type 1 objects in the population
+	 * @param nSampleSize - number of objects drawn
+	 * @return the largest possible count, or the sample size if the parameters do not describe
+	 * a real draw */
+	public static int getHighestCount(int nPopSize, int nSampleToFind, int nSampleSize)
+	{
+		if (!isRealDraw(nPopSize, nSampleToFind, nSampleSize)) return nSampleSize;
+		return Math.min(nSampleSize, nSampleToFind);
+	}
+
+	/** Neither the type 1 objects nor the sample can be negative or exceed the population. */
+	private static boolean isRealDraw(int nPopSize, int nSampleToFind, int nSampleSize)
+	{
+		return nSampleToFind >= 0 && nSampleToFind <= nPopSize
+			&& nSampleSize >= 0 && nSampleSize <= nPopSize;
+	}
+
 	/*--------------------------------------------------------------
 	Instance Methods
 	--------------------------------------------------------------*/
@@ -119,7 +155,8 @@
 	 * Calculates a hypergeometric distribution
 	 * @param nLowerRangeBound
 	 * @param nUpperRangeBound<br>
-	 * @return the probability for the range.
+	 * @return the probability for the range. It is zero if the range holds only counts that
+	 * cannot occur with these parameters.
 	 */
 	private static double hypergeometric(int nLowerRangeBound, int nUpperRangeBound, int nPopSize, int nSampleToFind, int nSampleSize) {
 		// Parameters are set on the shared static distribution before the guards, so even the
@@ -134,21 +171,23 @@
 			//range is entirely negative
 			return 0.0;
 		}
-		// A range that reaches below zero and above the sample size covers every possible count,
-		// so it returns 1 without calling the CDF.
-		if (nLowerRangeBound < 0 && nUpperRangeBound > nSampleSize) {
+		int nLowestCount = getLowestCount(nPopSize, nSampleToFind, nSampleSize);
+		int nHighestCount = getHighestCount(nPopSize, nSampleToFind, nSampleSize);
+		// A range that reaches below the lowest and above the highest count covers every possible
+		// count, so it returns 1 without calling the CDF.
+		if (nLowerRangeBound < nLowestCount && nUpperRangeBound > nHighestCount) {
 			//range covers all the possible values so probability should be 1
 			return 1.0;
 		}
-		// Bounds are clamped to [0, sample size]; for sample size 10, a range [-2, 4] becomes [0,
-		// 4].
-		if (nLowerRangeBound < 0) nLowerRangeBound = 0;
-		if (nUpperRangeBound > nSampleSize) nUpperRangeBound = nSampleSize;
-		if (nLowerRangeBound > nSampleSize){
+		// Bounds are clamped to the possible counts; if these are 10 to 20, a range [8, 14]
+		// becomes [10, 14].
+		if (nLowerRangeBound < nLowestCount) nLowerRangeBound = nLowestCount;
+		if (nUpperRangeBound > nHighestCount) nUpperRangeBound = nHighestCount;
+		if (nLowerRangeBound > nHighestCount){
 			//range is entirely above range for which values could be sampled.
 			return 0.0;
 		}
-		if (nUpperRangeBound < 0){
+		if (nUpperRangeBound < nLowestCount){
 			//range is entirely below range for which values could be sampled.
 			return 0.0;
 		}
@@ -161,14 +200,13 @@
 		}
 		catch(Exception e){e.printStackTrace();}
 		if (Double.isNaN(dUpperProb)) dUpperProb = 1.0;
-		// For upper bound 0 the mass is P(X <= 0), so no lower subtraction is needed.
-		if (nUpperRangeBound ==0) return dUpperProb;
-
-		if (nLowerRangeBound < 0) nLowerRangeBound = 0;
+		// Nothing lies below the lowest count, so no lower subtraction is needed there.
+		if (nUpperRangeBound == nLowestCount) return dUpperProb;
+
 		double dLowerProb = 0.0;
 		// The values are discrete counts, so the range [2, 4] is CDF(4) - CDF(1); this keeps the
-		// lower count in the range.
-		if (nLowerRangeBound > 0) dLowerProb = hypergeometricDistribution.getCDF ( nLowerRangeBound - 1);
+		// lower count in the range. A range starting at the lowest count has nothing to subtract.
+		if (nLowerRangeBound > nLowestCount) dLowerProb = hypergeometricDistribution.getCDF ( nLowerRangeBound - 1);
 
 		if (Double.isNaN(dLowerProb)) dLowerProb = 0.0;
 
@@ -216,12 +254,25 @@
 	}
 
 	/**
-	 * The support is taken as 0 through the sample size expression (index 2), and the stored
-	 * bounds array is returned.
+	 * The support is taken as the lowest through the highest possible count for the three
+	 * parameters, and the stored bounds array is returned. If only one count is possible, or the
+	 * parameters do not describe a real draw, it is 0 through the sample size expression (index 2).
 	 */
 	public double[] setBounds(DataSet arrParentCombinations) throws NPTGeneratorException{
+		// Cut to int in the same way as in calculateProbability.
+		int nPopSize = (int) evaluateExpressionAsDouble(arrParentCombinations, 0);
+		int nSampleToFind = (int) evaluateExpressionAsDouble(arrParentCombinations, 1);
 		double lower = 0.0;
 		double upper = evaluateExpressionAsDouble(arrParentCombinations, 2);
+		int nSampleSize = (int) upper;
+
+		int nLowestCount = getLowestCount(nPopSize, nSampleToFind, nSampleSize);
+		int nHighestCount = getHighestCount(nPopSize, nSampleToFind, nSampleSize);
+		// A single possible count would give bounds without any width, so the wide ones are kept.
+		if (nLowestCount < nHighestCount){
+			lower = nLowestCount;
+			if (nHighestCount < nSampleSize) upper = nHighestCount;
+		}
 		bounds[0] = lower;
 		bounds[1] = upper;
 		return bounds;
